Make a speech session that is over stay over. Today a session cancelled or committed while the microphone permission request is open still starts recording once permission is granted. After a result or a failed start, the countdown or the app-status callbacks can stay active, and a late websocket callback from an earlier session can release the recorder of the next one. Cancelled or replaced sessions should neither start nor report anything further, including a denied permission. Committing before the websocket connection starts should report RESULT_EMPTY_ERROR, so that the caller is not left waiting.

The weak point is that a session has no identity. startRecord stores a recorder and a client in two fields, and every later callback reads whatever those fields hold when it runs. That is safe only if each callback arrives while its own session is still the latest one and still wanted. Both the permission request and the websocket are asynchronous, so neither condition is guaranteed.

The clearest failure is in the permission step. Suppose startRecord is called, the system asks for permission, and the caller then calls cancelRecord. At present cancelRecord stops the recorder, disconnects the client and unregisters the app-status callbacks, but both fields keep their objects. When the user grants permission, successCallBack calls audioRecorder?.startRecord(), sends onReady, connects and arms the countdown. The microphone is then open for a session that the caller has given up, and the callbacks that would cancel it on a pause are already unregistered.

The same order under the new code ends differently. cancelRecord goes through closeSession, which clears starting and sets both fields to null. The grant still reports its analytics event, but isStarting(client) is false because webSocketClient is no longer that client. The callback returns before it touches a recorder, so there is no onReady, no connection and no countdown.

Committing in that window needs its own answer. Today commitRecord calls commit on a client that has not been connected, and a later grant starts a recording after the commit. Merely refusing to start would leave the caller waiting for a result that cannot come. I therefore treat it as a cancel followed by onError(RESULT_EMPTY_ERROR), which is the error already used when recognition returns null or empty text. The error comes after the cancel, so a listener that restarts from onError does not have its new session closed.

The second failure concerns sessions that follow each other. The websocket listener calls audioRecorder?.release() on the field and not on the recorder it was created with. Take session A with recorder R1, then a new startRecord that installs R2 for session B. If A's client delivers onRecognizerError late, the present code releases R2, stops B's countdown and reports A's error as if it belonged to B. Its audio getters could likewise take chunks from R2.

With the new code, connectWebSocketAndAuth captures the client and the recorder in local values, and all listener methods use those. A's late error releases R1, which A owned anyway. The step on the main thread then compares A's client with webSocketClient, finds B's client there and does nothing more. R2 and B's countdown are left alone.

The third gap is cleanup. onGetMessage releases the recorder but leaves the countdown pending, so a result that arrives without a commitRecord call can be followed by onSpeechTimeOut. onRecognizerError stops the countdown but leaves the app-status callbacks registered. The permission-denied path and both recorder-failure paths leave them registered as well. These are all ends of a recording, so they should all go through the same cleanup, which is stopWatching.

I considered a session counter, with each callback comparing the number it captured. It would work, but the client is already created once per session, so its object identity gives the same answer without a second value to keep in step. Identity alone cannot tell a session that is waiting to start from one already running, which is why I also need the starting flag. It is set before the permission request, because the request may answer synchronously when permission is already held.

I keep starting true until after onReady. A listener may call cancelRecord, commitRecord or startRecord from inside onReady, and at present the code would go on to connect and arm the countdown regardless. Checking isStarting(client) again after onReady covers all three calls. A commit made from inside onReady also falls under the empty-result rule, since no connection exists and no audio has been sent.

I also arm the countdown before connecting, the reverse of the current order. If connect reports an error synchronously, and runOnMainThread probably runs its block at once when already on the main thread, the present order arms a countdown for a session that has just failed. With the countdown armed first, the error handling finds it and clears it. The difference in when the countdown begins is only the duration of the connect call.

I deliberately do not drop further callbacks after the first message or error of a current session. I have not confirmed that the client delivers only one message per session, and today every message reaches the listener. So a result clears the countdown and the app-status callbacks but keeps the client in place, and a second message would still be passed on. Only a cancel or a new start makes a client outdated. Delivery after commitRecord on a connected session is unaffected, because that path leaves webSocketClient set.

The comparison has to happen on the main thread, inside the posted block. A check on the websocket thread could pass just before cancelRecord runs, and the queued block would then report to a cancelled session. Releasing the captured recorder stays on the calling thread, as it is now, and needs no check because it cannot reach another session's recorder. This assumes that commitRecord, cancelRecord and the permission callbacks run on the main thread, which is probably so but should be checked.

For callers, the public functions keep their signatures. The voice controller passes its activity to startRecord and wraps commitRecord and cancelRecord in runCatching, and all of that continues to compile. What it can notice is silence after a cancel, including no PERMISSION_DENIED if the user refuses after cancelling. I accept that, because an error for an attempt already given up could be mistaken for a failure of the next one. Unregistering may now happen more than once per session, which already happens today when a cancel follows a commit.

Tests should hold the permission answer back and release it after a cancel, after a commit and after a second startRecord. They should expect no recording, one RESULT_EMPTY_ERROR, and exactly one start for the second session, respectively. Another test should deliver an old client's error during a new session and check that the new recorder is not released and its countdown survives. A further test should deliver a result without a commit and check that onSpeechTimeOut never follows. Finally, a commit on a connected session must still deliver its text, so that the new checks do not swallow normal results.

@@ -1,11 +1,12 @@
 /*
  * Runs one speech-recognition session. startRecord registers app-status callbacks, replaces the
  * websocket client and the recorder, then asks for microphone permission. Once permission is
- * granted, it starts recording, signals ready, connects the websocket and arms a timeout. The
+ * granted, it starts recording, signals ready, arms a timeout and connects the websocket. The
  * websocket pulls audio through listener callbacks and returns results or errors, which reach the
- * Settings listener. commitRecord or cancelRecord ends the session by clearing the timeout and
- * unregistering the callbacks. Pausing an activity or moving to the background while recording
- * cancels the session automatically.
+ * Settings listener while their session is the current one. A result, an error, commitRecord or
+ * cancelRecord clears the timeout and unregisters the callbacks. A session that was cancelled or
+ * replaced neither starts recording nor reports anything more. Pausing an activity or moving to
+ * the background while recording cancels the session automatically.
  */
 package unnamed
 
@@ -25,7 +26,16 @@
 
 class SpeechRecordManager(val setting: Settings) {
     private var audioRecorder: AudioRecorder? = null
+    /**
+     * Created once per session, so it also identifies the current session. A callback that belongs
+     * to another client comes from a session that was cancelled or replaced.
+     */
     private var webSocketClient: SpeechWebSocketClient? = null
+    /**
+     * True from startRecord until the websocket is about to be connected. It turns false early
+     * when the session fails, is committed or is cancelled before that point.
+     */
+    private var starting = false
     /**
      * The listener is captured once at construction, so assigning setting.speechStatusListener
      * later has no effect on this manager.
@@ -94,16 +104,18 @@
     }
 
     fun startRecord(context: Context): Boolean {
+        // The old session is closed completely before it is replaced, including its timeout, so
+        // only one client and one recorder are ever held.
+        closeSession()
         UTAppStatusRegHelper.registerAppStatusCallbacks(statusCallbacks)
-        
+
         // 创建新的webSocketClient，传递Settings
-        webSocketClient?.disconnect()
-        // The old client is disconnected before it is replaced, so only one client is ever held.
         // Each new client receives the current Settings.
-        webSocketClient = SpeechWebSocketClient(setting)
-        
-        audioRecorder?.stopRecord()
+        val client = SpeechWebSocketClient(setting)
+        webSocketClient = client
         audioRecorder = AudioRecorder()
+        // Set before the permission request, which may answer synchronously.
+        starting = true
         logError("\n[Service] startRecord")
 
         // Permission is handled asynchronously, so the session continues in these callbacks, and
@@ -112,6 +124,11 @@
             context,
             successCallBack = {
                 reportEvent("accio_audio.audio_permission_success")
+                if (!isStarting(client)) {
+                    // Committed, cancelled or replaced while the permission request was open.
+                    logError("[Service] permission granted after the session ended")
+                    return@requestRecordAudioPermission
+                }
                 audioRecorder?.setListener(statusListener)
                 val started = try {
                     // A missing recorder counts as not started.
@@ -119,27 +136,34 @@
                 } catch (e: Exception) {
                     trackEvent(":::accio_audio.audio_error", mapOf("error" to "audio_fail_${e.message}_context:${context is ParentBaseActivity}"))
 
-                    statusListener?.onError(SpeechErrorType.AUDIO_RECORD_ERROR)
+                    failStart(SpeechErrorType.AUDIO_RECORD_ERROR)
 
                     // The exception path returns without connecting or arming the timeout, the
                     // same result as started being false, but it also tracks the failure message.
                     return@requestRecordAudioPermission
                 }
                 if (!started) {
-                    statusListener?.onError(SpeechErrorType.AUDIO_RECORD_ERROR)
+                    failStart(SpeechErrorType.AUDIO_RECORD_ERROR)
                 } else {
                     logError("[Service] statusListener?.onReady()")
                     statusListener?.onReady()
-                    // The websocket is connected only after recording has started and onReady has
-                    // been sent, and the timeout is armed after the connect call.
-                    connectWebSocketAndAuth()
-                    startRecordTimeout()
+                    // The listener may commit, cancel or restart from within onReady, so the
+                    // session is checked again before it goes on.
+                    if (isStarting(client)) {
+                        starting = false
+                        // The timeout is armed before the connect call, so an error reported
+                        // while connecting can still clear it.
+                        startRecordTimeout()
+                        connectWebSocketAndAuth()
+                    }
                 }
             },
             failCallback = {
                 reportEvent("accio_audio.audio_permission_error")
 
-                statusListener?.onError(SpeechErrorType.PERMISSION_DENIED)
+                if (isStarting(client)) {
+                    failStart(SpeechErrorType.PERMISSION_DENIED)
+                }
             }
         )
         // Returns true even when permission is denied or recording fails.
@@ -149,18 +173,22 @@
 
     fun connectWebSocketAndAuth() {
         logError("[Service] connectWebSocketAndAuth")
+        // The callbacks keep to the client and the recorder of this session, so a late callback
+        // cannot reach the recorder of a later one.
+        val client = webSocketClient ?: return
+        val recorder = audioRecorder
         // The listener is installed before connect, so the client has its callbacks from the
         // moment the connection begins.
-        webSocketClient?.listener = object : SpeechWebSocketClient.Listener {
+        client.listener = object : SpeechWebSocketClient.Listener {
             override fun onGetMessage(text: String?) {
 
                 logError("[Service] onGetMessage: $text")
 
                 // 释放录音资源
-                audioRecorder?.release()
+                recorder?.release()
                 // The recorder is released on the calling thread before the listener is notified
                 // on the main thread. Null or empty text is reported as RESULT_EMPTY_ERROR.
-                runOnMainThread {
+                finishOnMainThread(client) {
                     if (text.isNullOrEmpty()) {
                         statusListener?.onError(com.galnetra.speechrecognizer.SpeechErrorType.RESULT_EMPTY_ERROR)
                     } else {
@@ -172,35 +200,39 @@
             override fun onRecognizerError(errorType: SpeechErrorType) {
                 // 语音识别错误，释放资源并通知
                 logError("[Service] onRecognizerError")
-                audioRecorder?.release()
-                runOnMainThread {
-                    // The timeout is stopped on the main thread, so onSpeechTimeOut cannot fire
-                    // after a recognition error.
-                    stopRecordTimeout()
+                recorder?.release()
+                finishOnMainThread(client) {
                     statusListener?.onError(errorType)
                 }
             }
 
             override fun getAudioData(): ByteArray? {
                 // Returns one chunk of audio, or null when there is no recorder.
-                return audioRecorder?.pollVoiceData()
+                return recorder?.pollVoiceData()
             }
 
             override fun getPendingData(): List<ByteArray> {
-                return audioRecorder?.getPendingPcmList() ?: emptyList()
+                return recorder?.getPendingPcmList() ?: emptyList()
             }
 
             override fun getRemainAudioData(needRemove: Boolean): List<ByteArray> {
                 // Returns an empty list when there is no recorder, so the client never receives
                 // null.
-                return audioRecorder?.drainVoiceQueue(needRemove) ?: emptyList()
-            }
-        }
-        webSocketClient?.connect()
+                return recorder?.drainVoiceQueue(needRemove) ?: emptyList()
+            }
+        }
+        client.connect()
     }
 
     fun commitRecord() {
         logError("[Service] commitRecord")
+        if (starting) {
+            // The websocket is not connected yet, so there is no audio to commit. The session is
+            // closed first, so the listener may start a new one from within onError.
+            cancelRecord()
+            statusListener?.onError(SpeechErrorType.RESULT_EMPTY_ERROR)
+            return
+        }
         // 停止录音，然后提交流
         stopRecordTimeout() // 停止超时检测
         // The timeout is stopped first so it cannot fire mid-commit, and recording stops before
@@ -213,11 +245,54 @@
     fun cancelRecord() {
         // 取消识别，停止录音并断开WebSocket连接
         logError("[Service] cancelRecord audioRecorder != null : ${audioRecorder != null}")
+        closeSession()
+    }
+
+    /**
+     * Ends the current session, if any. The fields are cleared first, so callbacks that still
+     * arrive for this session no longer count as current.
+     */
+    private fun closeSession() {
+        val recorder = audioRecorder
+        val client = webSocketClient
+        starting = false
+        audioRecorder = null
+        webSocketClient = null
+        stopWatching()
+        recorder?.stopRecord()
+        // Disconnects rather than commits, so no recognition result is requested.
+        client?.disconnect()
+    }
+
+    /**
+     * Clears the timeout and unregisters the app-status callbacks.
+     */
+    private fun stopWatching() {
         stopRecordTimeout() // 停止超时检测
-        audioRecorder?.stopRecord()
-        // Disconnects rather than commits, so no recognition result is requested.
-        webSocketClient?.disconnect()
         UTAppStatusRegHelper.unRegisterAppStatusCallbacks(statusCallbacks)
+    }
+
+    private fun isStarting(client: SpeechWebSocketClient): Boolean {
+        return starting && client === webSocketClient
+    }
+
+    private fun failStart(errorType: SpeechErrorType) {
+        starting = false
+        stopWatching()
+        statusListener?.onError(errorType)
+    }
+
+    /**
+     * Runs notify on the main thread if the client still belongs to the current session. The
+     * timeout is stopped first, so onSpeechTimeOut cannot fire after a result or an error.
+     */
+    private fun finishOnMainThread(client: SpeechWebSocketClient, notify: () -> Unit) {
+        runOnMainThread {
+            if (client === webSocketClient) {
+                stopWatching()
+                notify()
+            }
+        }
     }
     
     /**
